The blurred, rounded backgrounds in chat tickets and the room screen come out looking blocky rather than soft. The current blur only shrinks the picture to one eighth and stretches it back, so large images show a coarse grid of smeared blocks instead of a smooth haze. The scaled-down copy made along the way is also never released. Background images loaded through the blur-and-round path should look genuinely blurred, with no visible grid, and the transformation should not leave extra bitmaps behind for every image it processes. The other loading helpers must stay exactly as they are.

The blur that `loadImageBlurRounder` applies is the private `Blur` transformation. Its `transform` calls `Bitmap.createScaledBitmap` twice: once down to a side of `getWidth() / SCALE` and `getHeight() / SCALE`, floored at 1, and once back up to the original width and height, both times with filtering on. There is no other smoothing step. The only softening comes from bilinear filtering during the shrink and the enlargement.

Bilinear enlargement by a factor of eight interpolates linearly between neighbouring small pixels. Inside each 8×8 cell the gradient is smooth, but the slope changes abruptly at every cell boundary. On a background several hundred pixels wide those seams form a regular lattice that the eye picks up easily, especially on faces and edges. An 800×600 source becomes 100×75 and is then stretched to 800×600 again. Every small pixel turns into a visible diamond or tile rather than into an even blur. The shrink step also only filters across about two source pixels, so a hard edge keeps a hard transition one cell wide.

The second weakness is memory. The intermediate `small` bitmap is created, used as a source for the second scale, and then dropped without `recycle()` and without going near the `BitmapPool` that Glide hands in. Every blurred background leaves one eighth-sized bitmap for the garbage collector. The blur path is also used inside a chat adapter, so this happens once per bound row.

I keep the shrink, because it is what makes a wide blur affordable. Blurring the 100×75 copy touches 7500 pixels instead of 480000. Any radius applied there covers eight times as many original pixels. What I add is a real low-pass filter on the small copy before it is enlarged. A separable box blur, run horizontally and then vertically, is repeated three times. Three box passes together approximate a Gaussian closely, and each pass costs a fixed number of additions per pixel whatever the radius, because it keeps a running sum. I set `RADIUS` to 2, giving a window of 5 small pixels, or about 40 original pixels, and `PASSES` to 3. Once the small image is properly smooth, the bilinear enlargement no longer has sharp steps to reveal, so the grid disappears.

The code suggests a few other directions. One is simply a larger `SCALE`, say 16 or 32. That makes the image blurrier but makes the lattice worse, because the cells grow. Another is RenderScript's intrinsic blur. It would need a new dependency and a support-library setup that this class does not have, and its radius is capped. A third is a repeated shrink-and-grow cascade. It still leaves seams and allocates even more intermediate bitmaps. The plain Java box blur uses only `Bitmap.getPixels` and `setPixels`, which the platform already provides. It keeps the code in one place, and it runs on Glide's decode thread, which is where `transform` runs anyway.

For the filter itself, I read the small copy into an `int[]` of ARGB values and blur the array in place with a second buffer of the same length. Each direction pass walks one line at a time, with a step of 1 along rows and `width` along columns. A single method therefore serves both directions. It first fills the sums for the window around the first pixel. Then, for each position, it writes the average and slides the window by subtracting the leaving pixel and adding the entering one. Indices outside the line are clamped to the first or last pixel, so the edges extend outward instead of fading to black. Transparent black would be the result of treating them as zero. All four channels, alpha included, are summed separately. Each average is rounded with `(sum + window / 2) / window`, so six passes in a row do not lose a level of brightness each time through truncation.

Two examples show the effect. A small row with red values 0, 0, 255, 0, 0 and radius 2 gives (255 + 2) / 5 = 51 at each of the five positions after one horizontal pass. The old code instead passed that 255 straight to the enlargement as a single hard cell. A fully white region stays (255 × 5 + 2) / 5 = 255, so flat areas keep their exact colour and the packed value can never exceed 255 per channel. For the 800×600 case the pipeline becomes 800×600, then 100×75, then three blurred passes, then 800×600. The output size is unchanged, which matters because `RoundedCorners` runs next and is given the same dimensions as before.

Small inputs need care. With a 7×5 bitmap both sides floor to 1, and the small copy is 1×1. Every clamped index then points at pixel 0, so the sum is five times that pixel and the average is the pixel itself. The blur is a no-op there, which is correct. A 1×1 source raises a further point. `createScaledBitmap` may hand back the source itself when the size does not change. I therefore recycle the scaled copy only when it is not `toTransform`, since Glide still owns that bitmap. I also never write pixels back into `small`, because it may be that immutable source.

For the output, I take a mutable ARGB_8888 bitmap of the small size from `pool.get`. I set the blurred pixels into it, enlarge it with `createScaledBitmap`, and put it back into the pool once the enlarged result exists. The guard `result != blurred` is defensive. A mutable source is always copied, but returning a pooled bitmap to the pool while also handing it to Glide would be a real bug, so the check is worth its one line. The scaled copy from the first step is recycled right after its pixels are read. After this, nothing besides the result outlives the call. One visible side effect is that the result is now always ARGB_8888, where before it followed the config of the incoming bitmap. Glide 4 decodes to ARGB_8888 by default, so in practice this probably changes nothing, but an RGB_565 request would now get a larger result.

The cache identity has to follow the pixels. `updateDiskCacheKey` feeds `ID` into Glide's disk cache key, and `hashCode` hashes the same string. If the id stayed the same, any background already cached on a device would keep being served in the blocky form until it happened to be evicted. I give the id a distinct suffix so the new blur is keyed separately. `equals` can stay as it is, because all instances still use the same fixed radius and pass count and are therefore interchangeable. The comment saying so remains true.

Outside `Blur`, the header comment at the top of the file describes the blur as shrinking and enlarging. It needs to mention the box blur step. The javadoc on the class, which describes the same two steps, needs the same fix, and so does the size comment inside `transform`. No public method changes signature or behaviour. `loadImageBlurRounder` still applies center crop, then blur, then rounded corners, and every other loader is untouched. Callers in the room screen and the chat adapter keep calling exactly what they call today and simply get a smoother background.

A test, probably an instrumented one since it needs real bitmaps, should pin several things. A uniformly coloured bitmap must come out the same colour and size. An 800×600 input must give an 800×600 output. A bitmap with a single bright pixel in a dark field must produce a spread with no pixel brighter than the input. A 1×1 and a 7×5 input must both come back without an exception. On the pure array method, the 0, 0, 255, 0, 0 row must give 51 across all five positions after one horizontal pass with radius 2. Finally, two `Blur` instances must still be equal and share a hash code.

@@ -2,7 +2,7 @@
  * Static helpers that load an image url into an ImageView with Glide: plain, circle-cropped, with
  * rounded corners, blurred and rounded, or as an animated GIF. The rounded variants compute the
  * corner radius in pixels from a dp value. The blur is a local BitmapTransformation that shrinks
- * the bitmap and enlarges it again.
+ * the bitmap, runs a repeated box blur over the small copy and enlarges it again.
  */
 package cn.com.zalvavia.glide;
 
@@ -87,23 +87,49 @@
     }
 
     /**
-     * 模糊: 缩小到 1/8 再放大回原尺寸
+     * 模糊: 缩小到 1/8, 做三次横纵均值模糊, 再放大回原尺寸
      */
     private static class Blur extends BitmapTransformation {
         private static final int SCALE = 8;
         /**
+         * 均值模糊半径 (缩小后的像素), 窗口为 2 * RADIUS + 1
+         */
+        private static final int RADIUS = 2;
+        /**
+         * 均值模糊次数, 三次接近高斯模糊
+         */
+        private static final int PASSES = 3;
+        /**
          * A fixed id fed into the disk cache key, so blurred results are cached apart from
          * unblurred ones.
          */
-        private static final String ID = "cn.com.zalvavia.glide.ImageLoad.Blur";
+        private static final String ID = "cn.com.zalvavia.glide.ImageLoad.Blur.box";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // An 800×600 bitmap becomes 100×75 and then 800×600 again; sides under 8 px floor to
-            // 1.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / SCALE), Math.max(1, toTransform.getHeight() / SCALE), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            // An 800×600 bitmap becomes 100×75, is blurred there, and then becomes 800×600 again;
+            // sides under 8 px floor to 1.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / SCALE);
+            int smallHeight = Math.max(1, height / SCALE);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            if (small != toTransform) {
+                // The scaled copy is only a source of pixels; Glide still owns toTransform.
+                small.recycle();
+            }
+            boxBlur(pixels, smallWidth, smallHeight, RADIUS, PASSES);
+
+            // The small bitmap comes from the pool and goes back once it has been enlarged.
+            Bitmap blurred = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
         }
 
         @Override
@@ -122,5 +148,55 @@
         public int hashCode() {
             return ID.hashCode();
         }
+
+        /**
+         * 对 ARGB 像素做 passes 次横向加纵向的均值模糊, 结果写回 pixels
+         */
+        private static void boxBlur(int[] pixels, int width, int height, int radius, int passes) {
+            int[] buffer = new int[pixels.length];
+            for (int i = 0; i < passes; i++) {
+                blurLines(pixels, buffer, width, height, radius, true);
+                blurLines(buffer, pixels, width, height, radius, false);
+            }
+        }
+
+        /**
+         * 沿一个方向求 2 * radius + 1 个像素的滑动平均, 超出边缘的位置取边缘像素
+         */
+        private static void blurLines(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = 2 * radius + 1;
+            int half = window / 2;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = in[start + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int k = 0; k < length; k++) {
+                    out[start + k * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                            | (((g + half) / window) << 8) | ((b + half) / window);
+                    int leaving = in[start + clamp(k - radius, length) * step];
+                    int entering = in[start + clamp(k + radius + 1, length) * step];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
     }
 }
